KeyConfig.Builder can only be given a password. It already keeps iteration count, salt length, key size, digest and cipher algorithm, and build() already falls back to defaults when they are unset, but nothing lets a caller set any of them. Anyone who needs more iterations, a longer key or another digest has to skip the builder and pass all six arguments to the constructor positionally. The builder should let each of these settings be chosen by name and fluently, with unset ones keeping today's defaults. A negative number must be refused rather than silently treated as "unset".

The Builder holds six fields: the password, plus iterations, saltLength and keySize initialised to -1, and digest and algorithm left null. The comment on those fields says -1 and null are "unset" markers, and build() swaps each marker for a default: 1000 iterations, 32 for the salt length, SHA256, a 128-bit key and AES. Apart from the constructor taking the password string, the Builder has no members that write to these fields. The defaulting logic in build() is therefore always taken, and every builder-made config is identical except for the password.

In practice, new KeyConfig.Builder("pass").build() is the only thing the builder can produce. Its iterations are 1000, salt length 32, key size 128, digest SHA256 and algorithm AES. A caller who wants 5000 iterations must call the public constructor with six positional arguments, char[] first. That is easy to get wrong because keySize, iterations and saltLength are three adjacent ints. The builder exists to avoid exactly that, so it should finish the job. Every setting it already stores should get a setter.

I will add one fluent method per setting: iterations(int), saltLength(int), keySize(int), digest(HashAlgorithm) and algorithm(CipherAlgorithm). Each stores its value and returns this, so calls chain before build(). The method names match the field names. Java allows that, and it reads naturally at the call site, as in new KeyConfig.Builder("pass").iterations(5000).keySize(256).build(). I am not adding a second way to pass the password. The constructor already requires it and rejects null, and that stays as it is.

The int setters need care because of the markers. If iterations(-1) were stored as given, build() would see the marker and quietly produce 1000. The caller's explicit request would vanish without any error. Any other negative would reach the constructor, which stores iterations and saltLength without checking them. So each int setter rejects values below zero with an IllegalArgumentException. The message follows the existing "Password cannot be null!" style, for example "iterations cannot be negative!". A small private static helper, requireNonNegative, does this check in one place and returns the value, so each setter stays a single assignment.

I am deliberately not rejecting zero. The existing comment in build() says any value other than -1, even 0, passes through unchanged. Tightening that would be a separate policy decision about what counts as a sane iteration count. It would also make that comment false. With only negatives refused, iterations(0) still yields 0, as that comment describes.

For keySize I do not try to check, inside the setter, whether the size suits the algorithm. The algorithm may not be chosen yet. Callers could reasonably write keySize(256) before algorithm(...), and the constructor already scans algorithm.getKeySizes() once both are known. The setter only refuses negatives, and the real compatibility check stays in the constructor. The comment in build() currently speaks only of the 128-bit default having to appear in getKeySizes(). It now has to cover an explicitly chosen size as well, so I am rewording it.

For digest and algorithm, null is the unset marker. I will let null through on purpose and document that it restores the default. It does not feel like an error there: the builder treats null as "use the default", so passing null simply means asking for the default again. This matches how build() already reads those fields, and no new checks are needed. The field comment gets a sentence on both points: negative numbers are refused so they cannot be mistaken for the marker, and null for digest() or algorithm() restores the default. The class header currently says the Builder only replaces unset fields with defaults, so it gets a short mention that callers can now set each field.

Nothing outside the Builder changes. The public constructor keeps its signature and its key-size loop, and the getters are untouched. PasswordEncryptor reads getAlgorithm, getSaltLength, getPassword, getDigest, getIterations and getKeySize from the config, so it keeps working and simply sees the chosen values. The existing tests build with only a password and get the same defaults as before. The test that calls the constructor directly with key size 100 and AES does not involve the builder at all.

Two examples show the difference. Today, new KeyConfig.Builder("pass").build() gives 1000, 32, 128, SHA256 and AES, and there is no way to get anything else through the builder. With the setters, new KeyConfig.Builder("pass").iterations(5000).saltLength(16).build() gives iterations 5000 and salt length 16, while key size, digest and algorithm still default to 128, SHA256 and AES. Likewise, new KeyConfig.Builder("pass").keySize(-1) throws "keySize cannot be negative!" at the setter, instead of silently building a 128-bit config.

Tests should cover these cases. Each setter's value should show up in the matching getter. Settings not touched should keep the defaults. Negative values for iterations, saltLength and keySize should throw IllegalArgumentException. Zero iterations should still pass through. Passing null to digest() or algorithm() after a real value should bring back SHA256 or AES. keySize(100) with the default algorithm should still fail in build() with the constructor's "Key size is invalid for the selected algorithm" message. That last case probably holds, since the existing direct-constructor test treats 100 as invalid for AES. It should also be checked that a setter call's order relative to algorithm() does not matter.

One thing to note is that the builder keeps its own char[] from password.toCharArray() and hands it to the constructor. The constructor copies it, so building twice from one builder with different settings yields independent configs. That already holds today and the setters do not affect it.

@@ -1,8 +1,8 @@
 /*
  * Bundles the settings for turning a password into a key: password characters, key size, iteration
- * count, salt length, digest and cipher algorithm. Builder replaces unset fields with defaults and
- * calls the constructor. The constructor copies the password and rejects a key size the chosen
- * algorithm does not list.
+ * count, salt length, digest and cipher algorithm. Builder lets callers set each field, replaces
+ * unset fields with defaults and calls the constructor. The constructor copies the password and
+ * rejects a key size the chosen algorithm does not list.
  */
 package app.crypto.config;
 
@@ -15,7 +15,9 @@
         private static final CipherAlgorithm defaultAlgorithm = CipherAlgorithm.AES;
 
         /**
-         * -1 and null act as "unset" markers that build() replaces with defaults.
+         * -1 and null act as "unset" markers that build() replaces with defaults. The setters refuse
+         * negative numbers so an explicit value can never be mistaken for the marker; passing null to
+         * digest() or algorithm() restores the default.
          */
         private int saltLength = -1;
         private int iterations = -1;
@@ -32,18 +34,66 @@
             this.password = password.toCharArray();
         }
 
+        /**
+         * Sets the iteration count for key derivation. Zero is accepted and passed through as is.
+         */
+        public Builder iterations(int iterations) {
+            this.iterations = requireNonNegative(iterations, "iterations");
+            return this;
+        }
+
+        /**
+         * Sets the salt length used by the encryptor.
+         */
+        public Builder saltLength(int saltLength) {
+            this.saltLength = requireNonNegative(saltLength, "saltLength");
+            return this;
+        }
+
+        /**
+         * Sets the key size. Whether the algorithm supports it is checked when build() is called.
+         */
+        public Builder keySize(int keySize) {
+            this.keySize = requireNonNegative(keySize, "keySize");
+            return this;
+        }
+
+        /**
+         * Sets the digest; null restores the default.
+         */
+        public Builder digest(HashAlgorithm digest) {
+            this.digest = digest;
+            return this;
+        }
+
+        /**
+         * Sets the cipher algorithm; null restores the default.
+         */
+        public Builder algorithm(CipherAlgorithm algorithm) {
+            this.algorithm = algorithm;
+            return this;
+        }
+
         public KeyConfig build() {
             // Example: iterations left at -1 yields 1000; any other value, even 0, passes through
             // unchanged.
             int iterations = this.iterations != -1 ? this.iterations : 1000;
             int saltLength = this.saltLength != -1 ? this.saltLength : 32;
             HashAlgorithm digest = this.digest == null ? defaultDigest : this.digest;
-            // The 128-bit default must appear in the algorithm's getKeySizes(), or the constructor
-            // throws.
+            // The chosen size, or the 128-bit default, must appear in the algorithm's getKeySizes(),
+            // or the constructor throws.
             int keySize = this.keySize != -1 ? this.keySize : 128;
             CipherAlgorithm algorithm = this.algorithm == null ? defaultAlgorithm : this.algorithm;
 
             return new KeyConfig(password, keySize, iterations, saltLength, digest, algorithm);
+        }
+
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " cannot be negative!");
+            }
+
+            return value;
         }
     }
 
